If the ABSSolute application server cannot be reached while the web application starts, the servlet fails with an UnavailableException and stays dead. The server coming up a minute later does not help; the web module has to be redeployed or restarted by hand. This is a common situation when both servers restart together.

Operators should be able to choose, through servlet init parameters, that the web module keeps trying to connect in the background for a set number of attempts at a set interval. When those parameters are not configured, startup must behave exactly as it does today.

Today `init` reads the parameters, sets up logging and the health-check log, and then calls `connectToAppServer()` inside one try block. If that call throws, the catch logs "Cannot connect to ABSSolute Server" and sets the context attribute `communication_with_ABS_server_is_ok` to `Boolean.FALSE`. It then throws `new UnavailableException("Cannot connect to ABSSolute Server")`. That constructor marks the servlet as permanently unavailable. The servlet is also `loadOnStartup = 1`, so the container will not try `init` again. One failed connection at deployment time therefore disables the module until someone redeploys it, even if the application server answers a few seconds later.

The servlet already has a way to report the connection state: the `communication_with_ABS_server_is_ok` attribute. Pages or filters probably read it to show a "server not reachable" message. That is a natural hook for a recovery mechanism. If the attribute can change from FALSE to TRUE at runtime, the rest of the web module probably follows without further work.

I want an opt-in background reconnect controlled by two new init parameters, `connectRetryCount` and `connectRetryIntervalSeconds`, declared in the `@WebServlet` annotation like the existing ones. `connectRetryCount` defaults to "0", which keeps today's behaviour exactly: the UnavailableException is still thrown with the same message, and the attribute is still set to FALSE first. `connectRetryIntervalSeconds` defaults to "30". Using init parameters matches how `nsServer`, `debugMode` and the others are configured now, and a deployment descriptor can override them without recompiling.

I considered a simpler option: a blocking loop inside `init` that sleeps and retries before giving up. It would keep the servlet unavailable until the last attempt, and it holds up application deployment for the whole retry window. Because of `loadOnStartup`, that can stall the container's startup. A scheduled background task avoids both problems. `init` returns at once with the attribute set to FALSE, and the attribute flips to TRUE as soon as an attempt succeeds.

For the scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The thread factory makes a daemon thread named after `TAG_APP_NAME`, so the thread is recognisable in a thread dump and cannot keep the JVM alive. The task is scheduled with `scheduleWithFixedDelay` and the same value for the initial delay and the period. Each attempt therefore starts one full interval after the previous one finished, even if a single `connectToAppServer()` call hangs for a while on name-server lookups. A fixed rate could pile up attempts.

The retry task increments an `AtomicInteger` counter and calls the existing `connectToAppServer()`. On success it sets the attribute to TRUE, logs the attempt number and shuts the executor down. On failure it logs the exception with "attempt n of m". Once the counter reaches `connectRetryCount`, it logs that it is giving up and shuts the executor down. The whole body catches `Exception`. This matters because any exception escaping a scheduled task silently cancels all later runs.

Reusing `connectToAppServer()` unchanged means a late connection does the same work as an early one. It installs the proxy through `Utils.setWebClientProxyNoSession` and fills the version data. It also sets the `version`, `versionFull` and possibly `invalidVersionFound` attributes. An `InvalidVersionException` is handled inside that method, so a version mismatch still counts as a connection and ends the retries. That is the same outcome as at startup today.

The shutdown path has to change as well. `destroy` sets a volatile `destroyed` flag and stops the executor before calling `super.destroy()` and stopping the socket logger. Otherwise a pending attempt could run against a servlet context that has already been torn down, or leak a thread across redeploys. The task checks the flag at its start. `stopReconnect` and `scheduleReconnect` are synchronized so that the executor thread and the container thread calling `destroy` cannot race on the field. `stopReconnect` tolerates a null executor, because with retries disabled no executor is ever created.

The new values are parsed in `readParams`, next to the existing fallback for `RowsPerPageForGrids`, and follow the same lenient approach: a bad value falls back to a default instead of failing startup. A small helper takes the parameter name, the raw string, a default and a minimum. It trims the value and returns the default for null or blank input, because a deployment descriptor that redeclares the servlet might omit the parameters. It logs and returns the default for non-numeric or too-small input. The minimum is 0 for the count and 1 for the interval; an interval of 0 would make `scheduleWithFixedDelay` throw an `IllegalArgumentException`. The values are kept in fields of the servlet rather than in `ServletInitParams`, because nothing outside this class needs them. Adding setters to that singleton would widen a shared type for no reason.

I also introduce a constant for the `communication_with_ABS_server_is_ok` attribute name, since it is now written from three places. Its value stays character for character the same, so readers of the attribute are unaffected. The Javadoc of `init` gets one more item describing the retry behaviour. Otherwise it would keep claiming that a failed connection always ends startup.

Take the annotation defaults, with `connectRetryCount` "0". A failed connection logs, sets the attribute to FALSE and throws `UnavailableException("Cannot connect to ABSSolute Server")`, exactly as now. With `connectRetryCount` "5" and `connectRetryIntervalSeconds` "20", a failed startup connection logs the error and sets FALSE. It then logs "Retrying connection to ABSSolute Server in background: 5 attempts every 20 seconds" and `init` returns normally. The first retry runs about 20 seconds later. If the third attempt succeeds, the attribute becomes TRUE and no further attempts are made. If all five fail, the last failure is followed by the "Giving up" message and the attribute stays FALSE.

Edge cases in the parsing: a value of "abc" for the count logs the invalid value and uses 0, so startup fails as it does today. An interval of "0" is below the minimum of 1 and falls back to 30. A negative count falls back to 0.

Tests should pin down several things. With a count of 0, a failing connection still produces an UnavailableException. With a positive count, `init` returns and the attribute is FALSE. A later successful attempt sets the attribute to TRUE and stops the executor. Attempts stop after exactly `connectRetryCount` failures. `destroy` stops pending attempts. The parameter helper should also be covered for null, blank, non-numeric and below-minimum input.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -55,12 +60,31 @@
       @WebInitParam(
           name = "debugMode",
           value = "false"
+      ),
+      @WebInitParam(
+          name = "connectRetryCount",
+          value = "0"
+      ),
+      @WebInitParam(
+          name = "connectRetryIntervalSeconds",
+          value = "30"
       )
     }
 )
 public class MainServlet extends HttpServlet {
   private transient Logger logger = new Logger(this.getClass());
   private static final String TAG_APP_NAME = "WebClientRouteReturns";
+  private static final String ATTR_ABS_COMMUNICATION_OK = "communication_with_ABS_server_is_ok";
+  private static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+  private static final int DEFAULT_CONNECT_RETRY_INTERVAL_SECONDS = 30;
+
+  /** Numero massimo di tentativi di connessione in background (0 = nessun tentativo, servlet non disponibile). */
+  private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+  /** Intervallo in secondi tra due tentativi di connessione in background. */
+  private int connectRetryIntervalSeconds = DEFAULT_CONNECT_RETRY_INTERVAL_SECONDS;
+  private final AtomicInteger connectAttempts = new AtomicInteger(0);
+  private transient ScheduledExecutorService reconnectExecutor;
+  private volatile boolean destroyed = false;
 
   /**
    * Inizializzazioni legate all'avvio dell'applicazione.
@@ -71,6 +95,8 @@
    * <li> si procede all'inizializzazione del logger e del gestore errori
    * <li> Esecuzione della procedura per il log HealthCheck dei server applicativi.
    * <li> Utilizzo di {@link WebClientProxyAppServer} inizializzato con {@link AppClient} per la connessione al server ABSSolute.
+   * <li> Se la connessione fallisce e il parametro <code>connectRetryCount</code> e' maggiore di zero, la connessione viene
+   *      ritentata in background ogni <code>connectRetryIntervalSeconds</code> secondi invece di rendere la servlet non disponibile.
    * </ul>
    *
    * @param config
@@ -117,13 +143,18 @@
       connectToAppServer();
 
       ServletContext context = getServletContext();
-      context.setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
+      context.setAttribute(ATTR_ABS_COMMUNICATION_OK, Boolean.TRUE);
 
     } catch (Exception ex) {
       log(TAG_APP_NAME + " Cannot connect to ABSSolute Server", ex);
       ServletContext context = getServletContext();
-      context.setAttribute("communication_with_ABS_server_is_ok", Boolean.FALSE);
-      throw new UnavailableException("Cannot connect to ABSSolute Server");
+      context.setAttribute(ATTR_ABS_COMMUNICATION_OK, Boolean.FALSE);
+      if (connectRetryCount <= 0) {
+        throw new UnavailableException("Cannot connect to ABSSolute Server");
+      }
+      log(TAG_APP_NAME + " Retrying connection to ABSSolute Server in background: " + connectRetryCount
+          + " attempts every " + connectRetryIntervalSeconds + " seconds");
+      scheduleReconnect();
     }
   }
 
@@ -145,12 +176,93 @@
     servletInitParams.setNoRevision(getInitParameter("noRevision"));
     servletInitParams.setDebugMode(getInitParameter("debugMode"));
     servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
+
+    // parametri per i tentativi di connessione in background
+    connectRetryCount = parseIntParam("connectRetryCount", getInitParameter("connectRetryCount"),
+        DEFAULT_CONNECT_RETRY_COUNT, 0);
+    connectRetryIntervalSeconds = parseIntParam("connectRetryIntervalSeconds", getInitParameter("connectRetryIntervalSeconds"),
+        DEFAULT_CONNECT_RETRY_INTERVAL_SECONDS, 1);
+  }
+
+  /**
+   * Legge un parametro intero della servlet, usando il valore di default se assente, non numerico o inferiore al minimo.
+   */
+  private int parseIntParam(final String name, final String value, final int defaultValue, final int minValue) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minValue) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // valore non numerico: si usa il default
+    }
+    logger.info("Invalid value for init parameter " + name + ": '" + value + "', using " + defaultValue);
+    return defaultValue;
   }
 
   @Override
   public void destroy() {
+    destroyed = true;
+    stopReconnect();
     super.destroy();
     ClientSocketLogger.getInstance().stopLogging();
+  }
+
+  /**
+   * Avvia i tentativi periodici di connessione al server ABSSolute in un thread in background.
+   */
+  private synchronized void scheduleReconnect() {
+    connectAttempts.set(0);
+    reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+        Thread thread = new Thread(runnable, TAG_APP_NAME + "-ABSReconnect");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        tryReconnect();
+      }
+    }, connectRetryIntervalSeconds, connectRetryIntervalSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Singolo tentativo di connessione in background; termina i tentativi in caso di successo o al raggiungimento del massimo.
+   */
+  private void tryReconnect() {
+    if (destroyed) {
+      stopReconnect();
+      return;
+    }
+    int attempt = connectAttempts.incrementAndGet();
+    try {
+      connectToAppServer();
+      getServletContext().setAttribute(ATTR_ABS_COMMUNICATION_OK, Boolean.TRUE);
+      log(TAG_APP_NAME + " Connection to ABSSolute Server established at attempt " + attempt);
+      stopReconnect();
+    } catch (Exception ex) {
+      log(TAG_APP_NAME + " Reconnection attempt " + attempt + " of " + connectRetryCount + " failed", ex);
+      if (attempt >= connectRetryCount) {
+        log(TAG_APP_NAME + " Giving up connecting to ABSSolute Server after " + attempt + " attempts");
+        stopReconnect();
+      }
+    }
+  }
+
+  /**
+   * Interrompe gli eventuali tentativi di connessione in background.
+   */
+  private synchronized void stopReconnect() {
+    if (reconnectExecutor != null) {
+      reconnectExecutor.shutdownNow();
+      reconnectExecutor = null;
+    }
   }
 
   /**
